Permission requests from the game can report the wrong result or never report at all. When the system hands back an empty result, which means the prompt was interrupted or could not be shown, the caller is told the permissions were granted. A second request with the same code, made before the first is answered, silently drops the first caller. Requests made while another prompt is open collide with it. Every caller should hear exactly once, with a truthful answer, and overlapping requests should be handled one after another.

Today requestPermissionsIfNeed turns the request code into a permission list and checks whether everything is already held. If not, it stores the handler in m_permissionHandler under String.valueOf(requestCode) and calls requestPermissions at once. The map holds one handler per key. When the answer arrives, onRequestPermissionsResult reduces grantResults to a single boolean with hasAllPermissionsGranted, looks up the handler, calls it and then removes the key.

Three things go wrong, and they share one cause: the code assumes every request gets its own clean answer. The first is that hasAllPermissionsGranted returns true for an empty array, as its own comment says. The platform documents empty permission and result arrays as an interrupted interaction that should be treated as a cancellation. So a cancelled prompt currently reaches the handler as "granted", and the game goes on to use a camera or microphone it does not have.

The second is that the system shows only one permission request at a time. As far as I know, the framework's Activity answers a requestPermissions call made while another is still open straight away, with empty arrays. HandlerMisc asks for READ_EXTERNAL_STORAGE and CAMERA, and HandlerRecorder asks for RECORD_AUDIO. They do this independently, so an overlap is quite possible. Combined with the first problem, the later request is reported as granted without the user ever seeing it.

The third is that put replaces any handler already stored for the code, as the existing comment admits. Take two READ_EXTERNAL_STORAGE requests (code 101) in quick succession. The second put throws away the first handler. The second requestPermissions gets the immediate empty answer, so the second handler is told true and key "101" is removed. When the user finally answers the real prompt, no handler is found and the first caller waits forever. There is also a smaller ordering flaw in onRequestPermissionsResult: the handler runs before its key is removed. A handler that reacts by asking again with the same code stores its new handler, and that new handler is then deleted by the remove that follows.

The fix keeps the public surface unchanged. The PermissionRequestHandler interface, the four REQUEST_CODE constants and the signature of requestPermissionsIfNeed stay as they are, so the calls in HandlerMisc and HandlerRecorder compile and behave as before in the ordinary case. Internally, m_permissionHandler maps each key to a list of handlers in the order they were given. A new m_queuedPermissionRequests list holds codes whose handlers are stored but whose system request has not been sent. A m_activePermissionRequest field remembers which code currently has a prompt open, and a private NO_PERMISSION_REQUEST value of -1 means none is open. No real request code is negative, so -1 cannot collide.

When requestPermissionsIfNeed finds a missing permission, it still returns true, as it does today. If a list already exists for the code, the code is either open or queued, so the handler is appended and no second system request is made. The one answer then goes to every waiting caller. Otherwise a fresh list is stored and the code is queued. In both branches sendNextPermissionRequest is then called. It takes queued codes from the front for as long as no prompt is open. It marks a code as open before calling requestPermissions, because the framework may answer from inside that call, and the answer must then find the code marked as open.

When a queued code's turn comes, sendNextPermissionRequest checks its permissions again. The request ahead of it may have granted some of them. For example, RECORD_AUDIO also asks for WRITE_EXTERNAL_STORAGE. If everything is held now, the code's handlers are told true without a second prompt; otherwise only then is the system asked. To make that recheck possible, the mapping from code to permission list moves out of requestPermissionsIfNeed into getPermissionsForRequest. The mapping is unchanged: the camera and audio codes still include write access, and an unknown code still gives an empty list, which checkAllPermissionGranted treats as granted.

I considered simply failing a second request while one is open, handing its handler false at once. It is simpler, but it turns an accidental overlap between two independent features into a visible denial the user never chose. Queuing costs little and keeps each caller's answer honest. I also considered keying on Integer instead of String.valueOf(requestCode). The existing key format works, though, and changing it gains nothing.

onRequestPermissionsResult still calls super first and still computes hasGranted. It now acts only on an answer to the code marked open. In that case it clears the mark, tells every stored handler through notifyPermissionHandlers, and lets sendNextPermissionRequest move on to the next queued code. An answer for any other code is ignored, as an answer with no stored handler is ignored today. That keeps a stray result from releasing a code that is still queued. notifyPermissionHandlers removes the whole list from the map before running any handler. That ends each handler's single call, and a handler that asks again with the same code starts a clean request instead of losing its handler. A request made from inside a handler also goes through the queue. The while condition in sendNextPermissionRequest is checked again on every pass, so nested calls cannot open two prompts.

hasAllPermissionsGranted now returns false for an empty array and leaves the DENIED scan as it is, and its comment is updated to match. The comments on m_permissionHandler and requestPermissionsIfNeed describe the new contract: false means the handler was already called with true, and true means it runs once this code is answered, after any request ahead of it.

Two examples show the difference. In the first, the RECORD_AUDIO prompt (103) is open and a CAMERA request (102) comes in. Today the second requestPermissions gets the empty reply, so the camera handler is told true. With the change, 102 is queued. After 103 is answered, [CAMERA, WRITE_EXTERNAL_STORAGE] is checked again; the write grant from 103 may already cover part of it, so the prompt for 102 is shown only if something is still missing. In the second, a prompt for 101 is interrupted. Today grantResults is empty and the handler gets true; with the change it gets false.

Some edge cases remain. Below API 23 nothing changes: handlers are called with true at once and the queue stays empty. If some other part of the program calls requestPermissions directly while our prompt is pending, our own request may still get the immediate empty answer. It is then reported as false and the queue moves on, so nothing is left stuck. If the activity is recreated while a prompt is open, the new instance starts with empty state, as it does today.

A test should cover these cases. Empty grantResults gives false. Two requests with the same code produce one requestPermissions call and both handlers are told once, in order. A second code made while one is open is sent only after the first answer. A queued code whose permissions are all held by its turn is answered true without a prompt. A handler that asks again with the same code keeps its new handler.

@@ -50,6 +50,9 @@
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 102;
     public static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 103;
 
+    // Marks that no system permission request is open; no request code is negative.
+    private static final int NO_PERMISSION_REQUEST = -1;
+
     /**
      * Told once whether every permission for a request was granted. It runs either at once from
      * requestPermissionsIfNeed or later from onRequestPermissionsResult.
@@ -82,10 +85,17 @@
 
     private AssetManager m_mgr = null;
     /**
-     * Maps String.valueOf(requestCode) to the waiting handler. It is created in onCreate, so
-     * permission requests need onCreate to have run.
-     */
-    private HashMap<String, PermissionRequestHandler> m_permissionHandler = null;
+     * Maps String.valueOf(requestCode) to every handler waiting for that code, in the order they
+     * were given. It is created in onCreate, so permission requests need onCreate to have run.
+     */
+    private HashMap<String, ArrayList<PermissionRequestHandler>> m_permissionHandler = null;
+    /**
+     * Codes whose handlers are stored but whose system request is not sent yet, because the
+     * system shows only one permission request at a time.
+     */
+    private ArrayList<Integer> m_queuedPermissionRequests = null;
+    /** The code whose system request is still waiting for an answer, or NO_PERMISSION_REQUEST. */
+    private int m_activePermissionRequest = NO_PERMISSION_REQUEST;
 
     // ===========================================================
     // Lifecycle
@@ -119,7 +129,8 @@
         fbAppEventslogger = AppEventsLogger.newLogger(this);
         fbAppEventslogger.logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP);
 
-        m_permissionHandler = new HashMap<String, PermissionRequestHandler>();
+        m_permissionHandler = new HashMap<String, ArrayList<PermissionRequestHandler>>();
+        m_queuedPermissionRequests = new ArrayList<Integer>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -285,10 +296,10 @@
     }
 
     /**
-     * Returns true only when a system request was sent, and then the handler runs later; otherwise
-     * the handler is called at once with true. Below API 23 that always happens. An unknown code
-     * gives an empty list, which checkAllPermissionGranted treats as granted. The camera and audio
-     * codes also ask for write access.
+     * Returns false when the handler has already been called with true; below API 23 that always
+     * happens. Otherwise returns true, and the handler runs once the system has answered this code,
+     * after any request ahead of it. A code that is already waiting sends no second request; its
+     * one answer goes to every handler given for it. A cancelled request counts as not granted.
      */
     @TargetApi(23)
     public boolean requestPermissionsIfNeed(int requestCode, PermissionRequestHandler handler)
@@ -297,32 +308,67 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             handler.onRequestPermissionsResult(true);
         } else {
-            ArrayList<String> permissionNeeded = new ArrayList<String>();
-
-            if (requestCode == Poker2.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
-                permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (requestCode == Poker2.REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE) {
-                permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (requestCode == Poker2.REQUEST_CODE_PERMISSION_CAMERA) {
-                permissionNeeded.add(Manifest.permission.CAMERA);
-                permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (requestCode == Poker2.REQUEST_CODE_PERMISSION_RECORD_AUDIO) {
-                permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionNeeded.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (checkAllPermissionGranted(permissionNeeded)){
+            if (checkAllPermissionGranted(getPermissionsForRequest(requestCode))){
                 handler.onRequestPermissionsResult(true);
             } else {
                 needPermissions = true;
-                // Stored before the request so the answer can find it. A second request with the
-                // same code before the answer replaces this handler, which then never runs.
-                m_permissionHandler.put(String.valueOf(requestCode), handler);
+                // Stored before the request so the answer can find it.
+                String key = String.valueOf(requestCode);
+                ArrayList<PermissionRequestHandler> handlers = m_permissionHandler.get(key);
+                if (handlers == null) {
+                    handlers = new ArrayList<PermissionRequestHandler>();
+                    m_permissionHandler.put(key, handlers);
+                    m_queuedPermissionRequests.add(requestCode);
+                }
+                handlers.add(handler);
+                sendNextPermissionRequest();
+            }
+        }
+
+        return needPermissions;
+    }
+
+    /**
+     * An unknown code gives an empty list, which checkAllPermissionGranted treats as granted. The
+     * camera and audio codes also ask for write access.
+     */
+    private ArrayList<String> getPermissionsForRequest(int requestCode)
+    {
+        ArrayList<String> permissionNeeded = new ArrayList<String>();
+
+        if (requestCode == Poker2.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (requestCode == Poker2.REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE) {
+            permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (requestCode == Poker2.REQUEST_CODE_PERMISSION_CAMERA) {
+            permissionNeeded.add(Manifest.permission.CAMERA);
+            permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (requestCode == Poker2.REQUEST_CODE_PERMISSION_RECORD_AUDIO) {
+            permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionNeeded.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissionNeeded;
+    }
+
+    /**
+     * Sends queued codes one at a time while no system request is open. A code whose permissions
+     * were granted meanwhile, for example by the request ahead of it, is answered with true
+     * without asking again.
+     */
+    @TargetApi(23)
+    private void sendNextPermissionRequest()
+    {
+        while (m_activePermissionRequest == NO_PERMISSION_REQUEST && !m_queuedPermissionRequests.isEmpty()) {
+            int requestCode = m_queuedPermissionRequests.remove(0);
+            ArrayList<String> permissionNeeded = getPermissionsForRequest(requestCode);
+            if (checkAllPermissionGranted(permissionNeeded)) {
+                notifyPermissionHandlers(requestCode, true);
+            } else {
+                // Marked open before the call, since the system may answer from inside it.
+                m_activePermissionRequest = requestCode;
                 requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode);
             }
         }
-
-        return needPermissions;
     }
 
     private boolean checkAllPermissionGranted(ArrayList<String> permissionNeeded)
@@ -340,10 +386,14 @@
     }
 
     /**
-     * Any DENIED entry makes the result false; an empty array gives true.
+     * Any DENIED entry makes the result false; an empty array, which the system sends when the
+     * request was interrupted or could not be shown, also gives false.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults)
     {
+        if (grantResults.length == 0) {
+            return false;
+        }
         boolean hasGranted = true;
         for (int permission:grantResults) {
             if (permission == PackageManager.PERMISSION_DENIED) {
@@ -359,12 +409,27 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasGranted = hasAllPermissionsGranted(grantResults);
-        // The handler is removed after it runs, so each stored handler is called at most once; a
-        // result with no stored handler is ignored.
-        PermissionRequestHandler handler = m_permissionHandler.get(String.valueOf(requestCode));
-        if (handler != null) {
+        // Only the answer to the open request is taken; any other result is ignored and leaves
+        // queued codes waiting.
+        if (requestCode == m_activePermissionRequest) {
+            m_activePermissionRequest = NO_PERMISSION_REQUEST;
+            notifyPermissionHandlers(requestCode, hasGranted);
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * The handlers are detached before any of them runs, so each is called once and a handler that
+     * asks again with the same code starts a fresh request. A code with no handlers is ignored.
+     */
+    private void notifyPermissionHandlers(int requestCode, boolean hasGranted)
+    {
+        ArrayList<PermissionRequestHandler> handlers = m_permissionHandler.remove(String.valueOf(requestCode));
+        if (handlers == null) {
+            return;
+        }
+        for (PermissionRequestHandler handler : handlers) {
             handler.onRequestPermissionsResult(hasGranted);
-            m_permissionHandler.remove(String.valueOf(requestCode));
         }
     }
 
